Deserializing an order status must never quietly produce null. Today, when the decoder reports an element index that the status does not have, the read can end with a null result and an unfinished structure, and the order around it takes that null as its status. Such input should fail with a serialization error that names the offending index, while valid input keeps reading as before.

The loop in deserialize asks the decoder for an index and switches on it. The default branch calls SerializationFailures.unknownField(index) and then returns null. That is only safe if unknownField always throws, and nothing here guarantees it: the comment above the read of the index even describes null as the outcome. Whether that helper throws in every case still has to be checked, but this method should be correct either way, because null is not a status and says nothing about what went wrong.

The null also travels. TcXOrderDtoSerializer decodes element 2 through this serializer and casts the result to OrderStatusDto2; a cast of null succeeds, so the order probably ends up with an empty status and fails much later, far from the bad input. On top of that, the early return skips input.c(serialDesc), so the decoder is handed back to the caller in the middle of a structure, and whatever the caller reads next may be misread.

I keep the call to unknownField first, so any exception it raises today still comes out unchanged, and follow it with a throw in place of the null return. The exception is SerializationException from kotlinx.serialization, since code that decodes already has reason to catch that type. Closing the structure and then returning null would tidy the decoder but still hide the failure. Skipping the odd index and continuing would be worse: I would not have consumed its value, so the decoder could report the same index again or drift out of step. On the failure path I leave the structure open deliberately, because the whole decode is being abandoned and a close call on a decoder in an unexpected state might raise its own error and mask the useful one.

Take a decoder that reports index 2. At present unknownField(2) is called and, if it comes back, the method returns null without reaching input.c. Afterwards the same input ends in a SerializationException reading "Unexpected element index 2 in OrderStatusDto, expected 0 (key), 1 (displayValue) or -1 (end)". An index of -3 takes the same route with -3 in the text. A decoder that reports 1 and then -1 never enters the default branch: it still closes the structure and passes seenMask and both values to the OrderStatusDto constructor, so how an absent key is treated remains that constructor's business.

Building the message in a small private method keeps the switch short. Two comments become false and need rewording: the one promising a null result and the one saying that the unknown-field branch returns before the close. A test should use a stub decoder that yields an out-of-range index and assert that deserialize throws and never returns null. If unknownField turns out to throw on its own, the test should accept its exception, as that one comes first. A second case with both fields followed by -1 should confirm that the structure is closed and the values arrive.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -74,8 +75,9 @@
     boolean reading = true;
 
     while(reading) {
-      // An index of -1 ends the loop, and any index other than 0 or 1 goes to
-      // SerializationFailures.unknownField, which makes the method return null.
+      // An index of -1 ends the loop. Any other index besides 0 and 1 is a failure: it goes to
+      // SerializationFailures.unknownField first, and if that call comes back the method throws
+      // on its own, so a caller never receives null in place of a status.
       final int index = input.q(serialDesc);
       switch(index) {
         case -1:
@@ -91,15 +93,24 @@
           break;
         default:
           SerializationFailures.unknownField(index);
-          return null;
+          throw unexpectedIndex(index);
       }
     }
 
-    // The structure is closed only on the normal exit; the unknown-field branch returns before
-    // reaching this call.
+    // The structure is closed only on the normal exit; the unknown-field branch throws and gives
+    // up the whole decode, so closing there could only hide the real failure.
     input.c(serialDesc);
     return new OrderStatusDto(seenMask, key, displayValue, null);
   }
 
+  /**
+   * Builds the failure for an element index that OrderStatusDto does not have. The message names
+   * the index next to the accepted ones, so bad input can be told from a descriptor mismatch.
+   */
+  private static SerializationException unexpectedIndex(int index) {
+    return new SerializationException("Unexpected element index " + index
+        + " in OrderStatusDto, expected 0 (key), 1 (displayValue) or -1 (end)");
+  }
+
 
 }
